The best-time texts give answers that mean nothing in some cases. With no best time recorded, the time text reads as a zero-second record (0") rather than being empty, unlike the two date getters. A run of an hour or more shows as a count of minutes such as 62'3". The best-time date can also appear when no best time exists. Any screen that does not check first shows these. An unset best time should give empty time and date texts, and times from one hour on should show hours, minutes and seconds.

Both best-time getters, getBestTimeText and getBestTimeDate, turn stored numbers into display strings. getBestTimeDate already treats a missing value as "nothing to show": it returns an empty string unless bestTimeDateMs is above zero. getLastPlayedDate does the same with lastPlayedMs. getBestTimeText has no such guard. It divides bestTimeMs by 1000, splits the result into minutes and seconds, and always returns something.

The unset case is easy to reach. The short constructor sets bestTimeMs to 0, so every freshly created PlayStats has no best time. For 0, seconds is 0, minutes is 0, the minutes branch is skipped, and the method returns 0". That reads as a record of zero seconds, the best possible time, when really no game has been won against the clock. The stats screen only calls getBestTimeText after checking getBestTimeMs() > 0, so it never shows this. But the method itself does not say "empty when unset", and the other getters in the class do. Any caller that skips the check shows a fake record.

Negative values are worse. The full constructor takes bestTimeMs straight from whatever it is given, so a bad stored value comes through unchanged. For -83500, seconds is -83 and minutes is -1. Java's remainder keeps the sign, so seconds becomes -23. The minutes > 0 test fails and the method returns -23". That is neither a duration nor an empty text. A negative duration cannot be a real best time, so I treat every bestTimeMs <= 0 as "no best time" and return an empty string, the same way the date getters treat a non-positive timestamp.

The second weakness is the upper end. Minutes is never reduced modulo 60, so anything of an hour or more is shown as a raw minute count. 3723000 ms gives seconds 3723, minutes 62, seconds 3 after the remainder, and so 62'3". Exactly one hour, 3600000 ms, gives 60'0". Neither is wrong as arithmetic, but they clash with the minute-and-second style the method uses below an hour. A display that claims to split time into units should carry over into hours too.

For the fix I keep the existing notation and only extend it. Seconds end with a double quote, minutes with a single quote, and neither is padded; the known expectation 2'5" depends on that. Hours get an "h" in front, so 3723000 ms becomes 1h2'3" and 3600000 ms becomes 1h0'0". The hour branch keeps the minutes and seconds even when they are zero, so the three parts always line up, just as the minutes branch shows 0" for a whole minute today. I compute hours as minutes / 60 and then reduce minutes with % 60, the same way seconds are reduced. Below an hour, hours is 0 and minutes keeps its old value, so every time under 3600000 ms renders exactly as before.

I considered zero-padding minutes and seconds in the hour form only, such as 1h02'03". I decided against it: it would bring a second style into one method, and callers cannot tell padded from unpadded parts apart. Keeping one unpadded style is the smaller, more predictable change.

I also considered putting the "unset" rule in the callers, since the stats screen already checks getBestTimeMs(). But that makes every caller repeat a condition the class already knows, and the date getters set the precedent of handling it inside. Putting it in the getter is also what makes the empty-string contract uniform across the three display methods.

getBestTimeDate needs a matching touch. It checks only bestTimeDateMs, so a row with bestTimeMs of 0 and a positive bestTimeDateMs would report a date for a record that does not exist. Time and date describe one achievement, so the date should be shown only when both bestTimeMs and bestTimeDateMs are above zero. With that, the two texts are either both filled or both empty for an unset best time, and a screen can decide what to show by testing either one.

Callers that already guard with getBestTimeMs() > 0 are unaffected in the unset case, because they never reach either getter then. For positive times under an hour the output is unchanged. 125000 ms still gives seconds 125, minutes 2, hours 0, seconds 5, and so 2'5". 83500 ms still gives 1'23", as the existing comment describes. The only visible differences are an empty string where 0" or a negative text used to come back, and the hour form for long runs.

Some edge cases are worth stating. A positive value under one second, such as 500 ms, is still a real recorded time: it passes the new guard and still renders as 0", as today. I do not change that, because it is a true value rounded down by the documented truncation, not a missing one. At the other end, bestTimeMs is an int, so the largest value is roughly 596 hours, and hours stays well inside int range. No overflow comes into play.

Nothing else in the class has to change. The counters, getTotalGames, the constructors and the hash methods do not read these display strings, and nothing stored depends on them. They are built on demand from the same fields as before, so saved rows load and compare exactly as they do now. The comments in getBestTimeText need updating: the truncation example stays true, and I add the hour example and a note on the empty result, so the comment does not claim behaviour the method no longer has.

A test should pin down the boundaries. It should check that 0 and a negative value both give an empty time text. It should check that 3599000 ms still gives 59'59", that 3600000 ms gives 1h0'0", and that 3723000 ms gives 1h2'3". It should check that 125000 ms still gives 2'5". For the date, a PlayStats built with bestTimeMs of 0 and a positive bestTimeDateMs should return an empty getBestTimeDate. With both values positive, the date text should be non-empty.

With both rules in place, an unset best time yields empty text in both getters. A recorded time yields a readable duration at any length, and the date appears only next to a time it belongs to.

@@ -54,7 +54,9 @@
 
 	public String getBestTimeDate()
 	{
-		if (bestTimeDateMs > 0)
+		// A date without a recorded best time describes nothing, so the date is only shown
+		// together with a time; otherwise both texts stay empty.
+		if (bestTimeMs > 0 && bestTimeDateMs > 0)
 		{
 			SimpleDateFormat fmt = new SimpleDateFormat("dd - MM - yyyy");
 			return fmt.format(new Date(bestTimeDateMs));
@@ -65,11 +67,20 @@
 
 	public String getBestTimeText()
 	{
+		// No best time yet, or a value that cannot be a real duration, gives an empty text, the
+		// same way the date getters do.
+		if (bestTimeMs <= 0)
+			return "";
 		// Integer division drops leftover milliseconds; e.g. 83500 ms gives 83 s, then 1 minute
-		// and 23 seconds, shown as 1'23".
+		// and 23 seconds, shown as 1'23". From one hour on the hours are shown in front, e.g.
+		// 3723000 ms gives 1 hour, 2 minutes and 3 seconds, shown as 1h2'3".
 		int seconds = bestTimeMs / 1000;
 		int minutes = seconds / 60;
+		int hours = minutes / 60;
 		seconds %= 60;
+		minutes %= 60;
+		if (hours > 0)
+			return "" + hours + "h" + minutes + "'" + seconds + "\"";
 		if (minutes > 0)
 			return "" + minutes + "'" + seconds + "\"";
 		return "" + seconds + "\"";
